The ranking list remembers how far each shop row and filter header is scrolled sideways, but only inside the adapter instance. When the hosting screen is recreated, for example on rotation, a new adapter starts with nothing remembered and every row jumps back to its start. Let the screen save these scroll positions into its instance state and hand them back to a new adapter before the list is shown. Rows and headers still on screen must be included, since those are the ones the user is looking at. Screens that do not use this should behave as they do today.

The adapter keeps sideways scroll state in two stores. `recycledStates` holds filter header state by adapter position, and `savedStates` holds shop row state by the item's `itemPosition`. Both are plain in-memory fields of the adapter, so they last exactly as long as the instance does. `savedStates` starts as an empty `mutableMapOf()`, and nothing in the adapter offers a way to carry its contents to another instance.

That is enough while the user scrolls up and down within one screen. It is not enough when the screen is recreated, because a new adapter has empty stores. The user then finds every row back at its start, even though the surrounding vertical list may well return to its old position. `ShopsRankingListFragment` builds the adapter itself and keeps it in a `lateinit` property, so it is the natural owner of the instance state. The adapter only has to supply and accept the data.

Exporting the two stores as they stand would miss the most important entries. A shop row writes its state only in `onViewDetachedFromWindow`, and a filter header writes its state only in `onViewRecycled`. A row that is on screen when the state is saved has therefore written nothing for its current position. Those are precisely the rows the user is looking at, so I need to know which holders have state that has not reached a store yet.

I track those holders in a set, `pendingHolders`. A filter header or a shop row enters it on attach. A row leaves it on detach, since the detach callback stores its state, while a header leaves it only on recycle. The difference matters because RecyclerView can keep a detached holder in its view cache without recycling it. A header in that cache is off screen and also absent from `recycledStates`, so removing it on detach would lose its position.

I could instead write the header state on detach as well, so that both types follow one rule. That would change when `recycledStates` is filled during ordinary scrolling, and a header whose adapter position shifts while it is cached would leave an entry under its old position. Another option is to hold the RecyclerView and walk its children, but that finds only the attached views and misses the cached headers again. The set leaves the timing of the existing writes alone.

`saveScrollStates` works on copies. It clones `recycledStates` and builds a fresh `SparseArray` from the non-null values of `savedStates`, then adds what the pending holders report. The stores are not modified, so saving while the screen stays alive has no effect on later scrolling. Copying also matters because a `Bundle` can stay in memory without being parcelled, and a shared `SparseArray` would then keep changing after the save.

Take a shop row with `itemPosition` 4 that is scrolled halfway and still on screen. Today `savedStates` has no entry for 4 at that moment, and a new adapter would find nothing under 4 either, so the row starts from the beginning. With the change, the row is in `pendingHolders`, its state goes into the `Bundle` under key 4, and `restoreScrollStates` puts it into `savedStates[4]`. The existing attach path then restores and removes it like any other entry.

Now take a filter header at adapter position 1 that has just left the screen but sits in the view cache. `recycledStates.get(1)` yields either null or an older state, because `onViewRecycled` has not run for this detach. The new code reads the header through `pendingHolders` and stores its state under 1, replacing an older copy in the clone. After recreation, the first bind at position 1 finds that state through the same `recycledStates.get(position)` call. The comment in `onBindViewHolder` names the first bind as a case that returns null, so it has to be qualified.

Some holders have nothing usable to contribute. A header whose `absoluteAdapterPosition` is `RecyclerView.NO_POSITION` is skipped, because no bind would ever ask for that key. A row without an item has no `itemPosition`, and a root that is not a `ShopsRankingItemView` has no state, so both are skipped as well. Leaving out null row states loses nothing, since looking up a missing key in `savedStates` also gives null. In the detach callback, the removal from the set has to come before the early return for rows without an item, otherwise such a row would stay in the set.

`restoreScrollStates` accepts a null `Bundle`, which is what a screen has on its first creation, and then does nothing. It should be called before the list is attached, because shop rows read their state only on attach and headers only on bind. If it is called late, a visible row ignores the restored entry and overwrites it with its own state on the next detach. I state that order in the KDoc. The entries go straight into the caller's `Bundle` rather than a nested one, so they are unparcelled with whatever class loader that `Bundle` already has.

The keys remain positions, so restored state belongs to a position and not to a particular shop. If the ranking is reloaded in a different order after recreation, a shop can receive the scroll offset of the one that previously held its `itemPosition`. The in-memory map already uses the same key, and moving to a shop identifier would be a separate decision. The fragment still has to call both functions, and until it does, scrolling behaves as before.

A test should attach a scrolled shop row, save without detaching it, restore into a second adapter and check that the row gets its state on attach. A second case should detach a filter header without recycling it and check that its position is in the `Bundle`. I would also check that saving leaves later scrolling in the first adapter unaffected, that a null `Bundle` changes nothing, and that a row detached without an item is no longer tracked.

@@ -5,10 +5,12 @@
  * base bind. Scroll state is kept in two stores. recycledStates holds filter header state by
  * adapter position: it is written in onViewRecycled and read in onBindViewHolder. savedStates
  * holds shop row state by the item's itemPosition: it is written on detach, then restored and
- * removed on attach.
+ * removed on attach. saveScrollStates copies both stores into a Bundle, together with the state
+ * of holders that have not been stored yet, and restoreScrollStates fills the stores from it.
  */
 package com.dordedor.zigzag.presentation.ui.shops.ranking.shop
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
      */
     private var savedStates: MutableMap<Int, Parcelable?> = mutableMapOf()
 
+    /**
+     * Holders whose current scroll state is not in a store yet. Shop rows leave on detach, filter
+     * headers only on recycle, because a detached header may still wait in the view cache.
+     */
+    private val pendingHolders = mutableSetOf<DataBindingViewHolder<ShopRankingItemModel>>()
+
     override fun getItemViewType(position: Int): Int {
         // Items with the same layoutId share holders, and this value is the viewType that
         // onCreateViewHolder receives.
@@ -70,7 +78,8 @@
         when {
             binding is RankingFilterHeaderBinding -> {
                 // get returns null when nothing was saved for this position, for example on the
-                // first bind. Entries are not cleared after reading, so rebinding the same
+                // first bind when restoreScrollStates supplied nothing for it.
+                // Entries are not cleared after reading, so rebinding the same
                 // position restores the same state again until onViewRecycled overwrites it.
                 val savedState = recycledStates.get(position)
                 binding.restoreScrollPosition(savedState)
@@ -120,6 +129,7 @@
     override fun onViewRecycled(holder: DataBindingViewHolder<ShopRankingItemModel>) {
         when(val binding = holder.binding) {
             is RankingFilterHeaderBinding -> {
+                pendingHolders.remove(holder)
                 // If the holder no longer has an adapter position, absoluteAdapterPosition is
                 // RecyclerView.NO_POSITION (-1), and the state is stored under that key.
                 recycledStates.put(
@@ -146,6 +156,10 @@
         super.onViewAttachedToWindow(holder)
         val binding = holder.binding
 
+        if (binding is RankingFilterHeaderBinding || binding is ShopsRankingItemBinding) {
+            pendingHolders.add(holder)
+        }
+
         if (binding is ShopsRankingItemBinding) {
             // 저장된 데이터가 있는지 확인하는 Variable 생성
             val itemPosition = binding.item?.itemPosition
@@ -173,6 +187,7 @@
 
         // 스크롤 된 위치값 저장
         if (binding is ShopsRankingItemBinding) {
+            pendingHolders.remove(holder)
             // Rows without an item save nothing.
             val itemPosition = binding.item?.itemPosition ?: return
 
@@ -181,4 +196,66 @@
             savedStates[itemPosition] = (binding.root as? ShopsRankingItemView)?.saveScrollState()
         }
     }
+
+    /**
+     * 화면이 다시 생성되어도 스크롤 위치를 유지할 수 있도록 스크롤 상태를 저장하는 메서드
+     * The stores are copied, so saving does not affect this adapter.
+     *
+     * @param outState 호스트 화면의 Bundle
+     */
+    fun saveScrollStates(outState: Bundle) {
+        val filterStates = recycledStates.clone()
+        val shopRowStates = SparseArray<Parcelable>()
+        for ((itemPosition, state) in savedStates) {
+            if (state != null) shopRowStates.put(itemPosition, state)
+        }
+
+        for (holder in pendingHolders) {
+            when (val binding = holder.binding) {
+                is RankingFilterHeaderBinding -> {
+                    val position = holder.absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        filterStates.put(position, binding.saveScrollState())
+                    }
+                }
+                is ShopsRankingItemBinding -> {
+                    val itemPosition = binding.item?.itemPosition
+                    val state = (binding.root as? ShopsRankingItemView)?.saveScrollState()
+                    if (itemPosition != null && state != null) {
+                        shopRowStates.put(itemPosition, state)
+                    }
+                }
+            }
+        }
+
+        outState.putSparseParcelableArray(KEY_FILTER_STATES, filterStates)
+        outState.putSparseParcelableArray(KEY_SHOP_ROW_STATES, shopRowStates)
+    }
+
+    /**
+     * saveScrollStates로 저장한 스크롤 상태를 복구하는 메서드
+     * Call this before the list is attached. Rows read their state on attach, headers on bind.
+     *
+     * @param savedState 호스트 화면의 Bundle, 처음 생성된 경우 null
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(savedState: Bundle?) {
+        if (savedState == null) return
+
+        savedState.getSparseParcelableArray<Parcelable>(KEY_FILTER_STATES)?.let { states ->
+            for (index in 0 until states.size()) {
+                recycledStates.put(states.keyAt(index), states.valueAt(index))
+            }
+        }
+        savedState.getSparseParcelableArray<Parcelable>(KEY_SHOP_ROW_STATES)?.let { states ->
+            for (index in 0 until states.size()) {
+                savedStates[states.keyAt(index)] = states.valueAt(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER_STATES = "shops_ranking_filter_scroll_states"
+        const val KEY_SHOP_ROW_STATES = "shops_ranking_shop_row_scroll_states"
+    }
 }
